When a second blind-date result arrives while one is still on screen, it takes over the overlay and the first result's countdown then hides it early. Results should appear one after another in arrival order, each for its full countdown and showing only its own users, never a name or avatar left from an earlier round.

Clearing the overlay, or removing it from the window, should end everything: waiting results are dropped, and an old countdown or late animation must not touch a later result. The completion listener should hear only about results that ran their full time, not about cleared ones.

`updateUI` treats every call as if the overlay were idle. It sets `visibility` to `View.VISIBLE`, branches on `type`, fills in the data with `updateData` and starts `5.countDownCoroutines(mContext)`. Nothing records that an earlier result is still on screen, and nothing ties a countdown to the result it was started for. When any countdown ends, it calls `clearAnim()` and then `completeListener?.completed()`.

Take result A at second 0 and result B at second 3, assuming that the 5 counts seconds, which is how it reads. Today B takes over the overlay at second 3, so A gets three seconds. At second 5 the countdown of A calls `clearAnim()` and hides B after only two seconds. At second 8 the countdown of B clears a view that is already hidden and notifies the listener again.

The host's own use of `clearAnim` leads to the same fault. The voice room screen calls both `clearAnim` and `updateUI` on this view. If A starts at second 0, is cleared at second 2, and B starts at second 3, the countdown of A is still pending. It fires at second 5 and hides B, because `clearAnim` only stops animations and hides views.

I considered letting the newest result simply replace the current one. That would stop the early hide, but A would still be cut off as soon as B arrives. People in the room have to be able to read each pairing, so losing part of one is the wrong outcome. A first-in, first-out queue gives every result its full time, and the order matches the rounds.

I also considered cancelling the old countdown. That depends on what `countDownCoroutines` returns, and the present call ignores its result, so I would have to check the helper first. A counter held by the view needs no such knowledge. `showId` grows each time a result is hidden, each countdown keeps the value from its own start, and a countdown whose value no longer matches does nothing.

`updateUI` becomes very small: it puts the result into `waitingResults` and calls `showNextResult()`. That function returns if `isShowing` is true, and otherwise takes the oldest waiting result and passes it to `showResult`, which holds the previous display code. With an idle overlay the result is revealed within the same call, so a single result behaves as it does now. In the first example A runs from second 0 to 5, and B runs from 5 to 10.

`clearAnim` now has two jobs that must be kept apart. When a countdown ends, only the current result should be hidden, while a call from outside should end the whole sequence. The hiding moves into `hideCurrentResult`, and the public `clearAnim` empties the queue before calling it. Its name and signature stay the same, so existing calls still compile. In the second example B now keeps its place from second 3 to 8, because the countdown of A fails the `showId` comparison in `finishResult`.

The listener needs a clear rule, because its comment promises one call per `updateUI`. A waiting result that gets dropped never has a countdown, so that promise cannot hold for it. Reporting a cleared result some seconds later would also tell the host that something completed when it did not. I therefore report a result only after its full countdown, and I change the comment to say so. If some code relies on being notified after an early `clearAnim`, it will notice the difference, so that still has to be checked.

The order inside `finishResult` matters because the listener can call back into the view. The result is hidden first, then `completed()` runs, then `showNextResult()`. If the listener calls `updateUI`, its result joins the end of the queue and the oldest waiting result is shown. The following `showNextResult()` then finds `isShowing` true and returns. If the listener calls `clearAnim`, the queue is empty and nothing more appears. Hiding and revealing happen in the same pass, so the overlay should not flicker between two results.

The animation has a similar problem with late answers. `showSvgaIv` decodes through a callback, and `onComplete` checks only that the activity is neither finishing nor destroyed. A decode that ends after its result is cleared still sets a drawable and starts an animation on a hidden view, or on the view of a later result. Capturing `showId` when decoding starts and comparing it in `onComplete` closes that gap, and the activity checks stay.

`updateData` also lets one round leak into the next. A null `leftUser` or `rightUser` skips its `let` block, so that side keeps the previous avatar and name. If A has a left user called Ann and B has a null `leftUser`, B is shown with Ann's name. The new code sets `live_voice_default_avatar` and an empty name for that side instead. An avatar load from an earlier result that finishes very late could probably still overwrite the default avatar, but each result now holds the screen for its whole countdown, which makes that unlikely.

A queue also makes the view's lifetime more important. Today a countdown that ends after the screen is gone only hides views and notifies the listener. With waiting results it would reveal another one and start loading avatars with an activity that may already be destroyed. I therefore call `clearAnim` in `onDetachedFromWindow`, which drops the queue and makes the running countdown harmless. The listener is not notified in that case either, which follows the same rule as any other early clear.

One thing to check in the host is whether it calls `clearAnim` directly before each `updateUI`. If it does, every new result replaces the current one and the queue never fills. Even then the outcome is better than today, because the replacing result keeps its full countdown. I leave the queue unbounded, since blind-date rounds probably produce few results at once and dropping some silently would defeat the purpose.

Tests should use a controllable countdown and pin down the sequence. Two results passed in quick succession must appear in order, with one `completed()` call after each. A result shown after `clearAnim` must survive the end of the earlier countdown, and the cleared result must not be reported. A listener that calls `updateUI` from `completed()` must not overtake a waiting result. A result with a null `leftUser` after one with a name must leave `tvNameLeft` empty, and detaching the view must leave nothing waiting.

@@ -1,10 +1,11 @@
 /*
- * Shows the result of a blind-date round as a temporary overlay. `updateUI` reveals the view and
- * picks the success panel (type 2) or the failure animation. It plays the matching asset
- * animation, fills in both users and the relation text, then starts a countdown. When the
- * countdown ends, `clearAnim` hides everything and `completeListener` is notified. Child views are
- * looked up lazily after `init` inflates the layout, and the host context must be a
- * `BaseActivity`.
+ * Shows the results of blind-date rounds as a temporary overlay, one at a time and in the order
+ * in which `updateUI` receives them. `showResult` reveals the view and picks the success panel
+ * (type 2) or the failure animation. It plays the matching asset animation, fills in both users
+ * and the relation text, then starts a countdown. When the countdown ends, the result is hidden,
+ * `completeListener` is notified and the next waiting result appears. `clearAnim` ends the whole
+ * sequence early. Child views are looked up lazily after `init` inflates the layout, and the host
+ * context must be a `BaseActivity`.
  */
 package os.imlive.main.ui.live.widget.voice
 
@@ -26,6 +27,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.MalformedURLException
+import java.util.ArrayDeque
 import os.imlive.framework.view.shape.widget.HTextView
 import os.imlive.main.R
 import os.imlive.main.data.im.payload.live.RoomDatingResult
@@ -58,23 +60,51 @@
     private val svgaParser: SVGAParser by lazy { SVGAParser(mContext) }
 
     /**
-     * Called once per `updateUI`, after `clearAnim` has hidden the view; when null, nobody is
+     * Called once for each result that has had its full countdown, after it is hidden and before
+     * the next one appears. Results ended by `clearAnim` are not reported; when null, nobody is
      * told.
      */
     var completeListener: CompleteListener? = null
+
+    /**
+     * Results that have not been on screen yet, oldest first.
+     */
+    private val waitingResults = ArrayDeque<RoomDatingResult>()
+
+    /**
+     * True from the moment a result is revealed until it is hidden again.
+     */
+    private var isShowing = false
+
+    /**
+     * Grows each time a result is hidden. A countdown or a decode keeps the value from its start,
+     * and a different value at its end means that its result is no longer on screen.
+     */
+    private var showId = 0
 
 
     init {
         inflate(context, R.layout.view_blind_date_result, this)
-        // The view starts hidden, and only `updateUI` makes it visible.
+        // The view starts hidden, and only `showResult` makes it visible.
         visibility = View.GONE
     }
 
     /**
+     * Ends the whole sequence: drops every waiting result and hides the one on screen. A countdown
+     * that is still running then ends without effect.
+     */
+    fun clearAnim() {
+        waitingResults.clear()
+        hideCurrentResult()
+    }
+
+    /**
      * Hides the success panel, the failure animation view and this view. Texts and the relation
-     * group are left as they are, because the next `updateData` and `updateUI` overwrite them.
-     */
-    fun clearAnim() {
+     * group are left as they are, because the next `updateData` and `showResult` overwrite them.
+     */
+    private fun hideCurrentResult() {
+        isShowing = false
+        showId++
         svgaIvSuccess.stopAnimation(true)
         svgaIvFailure.stopAnimation(true)
         clSuccess.visibility = View.GONE
@@ -82,7 +112,25 @@
         visibility = View.GONE
     }
 
+    /**
+     * Shows the result at once when the view is idle. Otherwise the result waits until every
+     * earlier one has had its full countdown.
+     */
     fun updateUI(roomDatingResult: RoomDatingResult) {
+        waitingResults.offer(roomDatingResult)
+        showNextResult()
+    }
+
+    private fun showNextResult() {
+        if (isShowing) {
+            return
+        }
+        val nextResult = waitingResults.poll() ?: return
+        showResult(nextResult)
+    }
+
+    private fun showResult(roomDatingResult: RoomDatingResult) {
+        isShowing = true
         visibility = View.VISIBLE
         //type 2.成功，其余为失败
         if (roomDatingResult.type == 2) {
@@ -98,20 +146,46 @@
             showSvgaIv(svgaIvFailure, "svga/blinddate_failure.svga")
         }
         updateData(roomDatingResult)
+        val shownId = showId
         //倒数完成后清除动画
         5.countDownCoroutines(mContext) {
-            clearAnim()
-            completeListener?.completed()
-        }
+            finishResult(shownId)
+        }
+    }
+
+    /**
+     * Ends the result whose countdown has run out and moves on to the next one. A countdown whose
+     * result was already cleared is ignored.
+     */
+    private fun finishResult(shownId: Int) {
+        if (shownId != showId) {
+            return
+        }
+        hideCurrentResult()
+        completeListener?.completed()
+        // The listener may have called `updateUI` or `clearAnim` itself. In the first case a result
+        // is already on screen, in the second nothing is waiting, and this call does nothing.
+        showNextResult()
+    }
+
+    /**
+     * Without a window nobody sees the waiting results, and the activity may be going away, so the
+     * sequence ends here.
+     */
+    override fun onDetachedFromWindow() {
+        clearAnim()
+        super.onDetachedFromWindow()
     }
 
     private fun showSvgaIv(svgaImageView: SVGAImageView, svgaName: String) {
+        val shownId = showId
         try {
             svgaParser.decodeFromAssets(svgaName, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // The parse result may arrive after the activity has started closing, so the
-                    // drawable is attached only while it is still alive.
-                    if (!mContext.isFinishing && !mContext.isDestroyed) {
+                    // The animation may arrive after its dating result has left the screen or after
+                    // the activity has started closing, so the drawable is attached only while both
+                    // are still there.
+                    if (shownId == showId && !mContext.isFinishing && !mContext.isDestroyed) {
                         svgaImageView.setImageDrawable(SVGADrawable(videoItem))
                         svgaImageView.startAnimation()
                     }
@@ -151,18 +225,26 @@
     }
 
     /**
-     * A null left or right user leaves that side's previous avatar and name unchanged. Only the
-     * relation name and the day text are always overwritten.
+     * Overwrites both users, the relation name and the day text, so that nothing of an earlier
+     * result stays. A null left or right user gets the default avatar and an empty name.
      */
     private fun updateData(result: RoomDatingResult) {
         val placeHolderIcon = R.drawable.live_voice_default_avatar
 
         val userLeft = result.leftUser
+        if (userLeft == null) {
+            acivHeadLeft.setImageResource(placeHolderIcon)
+            tvNameLeft.text = ""
+        }
         userLeft?.let {
             ImageLoader.loadCircle(mContext, it.avatar, acivHeadLeft, placeHolderIcon)
             tvNameLeft.text = it.name
         }
         val userRight = result.rightUser
+        if (userRight == null) {
+            acivHeadRight.setImageResource(placeHolderIcon)
+            tvNameRight.text = ""
+        }
         userRight?.let {
             ImageLoader.loadCircle(mContext, it.avatar, acivHeadRight, placeHolderIcon)
             tvNameRight.text = it.name
